Without a verifier, findEntry always hands out the most recently added entry of a group, so older entries can sit unused under steady traffic. Let the owner of a pool choose to have the longest-waiting entry handed out first, keeping newest-first as the default.

When no verifier is set, findEntry ends in s.pop(), which takes the top of the stack. If entries A, B and C are added to a group in that order, the first lookup returns C. If C is then added again before the next lookup, that lookup returns C once more, and A and B stay at the bottom for as long as this pattern lasts. For a pool whose entries ought to share the work, or go stale when left idle, that is the wrong order, and the only thing the pool's owner can set here is the verifier.

I add a boolean, off by default, with a package-level setter beside setVerify, because this is the same sort of per-pool choice about how findEntry picks. With it on, the final step takes element 0 instead of the top. In the example the first lookup returns A, and once A is added again the next one returns B, so the group rotates. With it off, the code still reaches s.pop() and C comes back as before. A verifier that accepts everything would be a poor substitute: it hides an ordering choice inside a check that is meant to judge entries. A parameter on findEntry would make each caller repeat a decision that belongs to the pool.

A verifier keeps precedence, since the new branch sits only on the path without one. Element 0 needs a non-empty stack, exactly as pop does, so the new branch asks for nothing more at that point. Removal still touches the stack only, and the addr+port table keeps its entry in both modes. The setter is as plain as setVerify and is meant to be called while the pool is being set up. MvxServer installs a verifier on its subsPool, so the option would have no effect there; the supervisor's serverPool is probably the likelier user. The comments that promise the newest entry have to mention the option too.

A test should add three entries to one group and check that they come out as C, B, A by default and as A, B, C with the option on. It should also check that a single entry is returned in either mode, and that with a verifier set the option does not change which entry is returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of SysEntry objects grouped into stacks keyed by key plus flags, alongside a second
  * table of the same entries keyed by address plus port. addEntry pushes onto a group's stack and
- * wakes any waiters. findEntry pops the newest entry or, when an IVerify is set, takes the first
+ * wakes any waiters. findEntry takes the newest entry, or the oldest after setOldestFirst(true);
+ * when an IVerify is set it instead takes the first
  * entry that passes verification, and waits up to a timeout when the stack is empty. Other lookups
  * scan every stack for an address, port or parent match and take that entry out. A separate table
  * holds one int pointer per key plus flags, set and read apart from the stacks.
@@ -33,14 +34,24 @@
     */
    private Hashtable addrPortIndex = new Hashtable();
    /**
-    * When non-null, findEntry scans the stack for an entry this accepts instead of popping the top
-    * one.
+    * When non-null, findEntry scans the stack for an entry this accepts instead of taking one
+    * unchecked.
     */
    private IVerify verify = null;
+   /**
+    * When true, findEntry without a verifier takes the oldest entry of a group instead of the
+    * newest; it has no effect while a verifier is set.
+    */
+   private boolean oldestFirst = false;
 
    void setVerify(IVerify verify)
    {
       this.verify = verify;
+   }
+
+   void setOldestFirst(boolean oldestFirst)
+   {
+      this.oldestFirst = oldestFirst;
    }
 
    public int size()
@@ -201,8 +212,12 @@
             return null;
          }
 
-         // Without a verifier the newest entry is taken; this path and the verify path remove from
-         // the stack only, so the addr+port table still holds the entry.
+         // Without a verifier the newest entry is taken, or the oldest when oldestFirst is set; this
+         // path and the verify path remove from the stack only, so the addr+port table still holds
+         // the entry.
+         if (oldestFirst)
+            return (SysEntry)s.remove(0);
+
          return (SysEntry)s.pop();
       }
    }
